The search screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system reclaims the process. The box comes back empty and the hot-word panel is shown again, even if the user was halfway through typing and looking at suggestions. A "QUERY" value is already written to the saved state, but nothing ever fills it or reads it back. The typed text and the matching panel should survive recreation: the same text in the box with the cursor at its end, and suggestions still showing for it.

Today the fragment has a `query` field and writes it under the key "QUERY" in onSaveInstanceState. Nothing assigns that field, so the value written is always null, and nothing reads the key back. The persistence was clearly meant to exist but stops halfway. Whatever the user types lives only in the search input and in the auto-complete panel.

The second half of the problem is in initView. Each time it runs, it builds a brand-new HotwordFragment and a brand-new AutoCompleteFragment. It then calls replace on R.id.fragment_container with the new hot-word panel and sets currentFragment to it. After recreation, the child fragment manager has probably already restored the old children from saved state, and the old AutoCompleteFragment is one of them if the user had typed. The replace call throws those restored children out of the container, and a fresh hot-word panel takes their place. Even if the query were saved, the screen would still land on hot words with an empty box.

Take a concrete case. The user types "tang", so afterTextChanged has switched to auto-complete, which the child manager holds under AutoCompleteFragment's class name. Then the device rotates. Under the present lines, "QUERY" is saved as null. The restored auto-complete panel is removed by the replace, hot words show, and the new ToolbarSearch input is empty. Under the new lines, afterTextChanged has already stored "tang" in `query`. It is saved under the same key and read back in onCreate. The restored auto-complete panel is found by its tag and shown, the hot-word panel is hidden, and the input gets "tang" back with the cursor at position 4.

The first piece is keeping `query` current. afterTextChanged sees every edit, so it is the natural place to assign `query = s.toString()`. The cancel-button path and the editor action only read the input, so they need nothing. If the user clears the box, `query` becomes "". A later recreation then correctly comes back on hot words with nothing to restore.

For the key, I add a constant holding exactly "QUERY" and use it in both onSaveInstanceState and onCreate. Keeping the string unchanged matters, because a saved-state bundle written by the present code must still read cleanly. Such a bundle holds null there, which behaves like an empty query. Reading the key in onCreate rather than somewhere later works because FragmentView probably calls initView from view creation, which comes after onCreate. `query` is therefore set before the panels are chosen. When the fragment instance survives and only its view is rebuilt, `query` is simply still in memory.

The main rework is how the panels are picked. Instead of always creating and replacing, a helper asks the child fragment manager for fragments under the two class-name tags. It reuses them when they are the right type and creates new ones only when they are missing. A new AutoCompleteFragment is created with the restored query rather than "". The helper then makes the panel that fits the query current: auto-complete for a non-empty query, hot words otherwise. In one transaction it shows the current panel if it is already added, or adds it under its tag. It also hides the other panel if that one is added. On a fresh start neither panel exists and the container is empty, so adding the hot-word panel gives the same result the replace gave before.

I considered keeping the replace and re-adding a new auto-complete panel on top of it. That would throw away whatever state the restored panel holds and build new fragment instances for no reason. It would also create two fragments under the same tag for a moment. switchFragment relies on findFragmentByTag to decide between add and show, so duplicate tags would be a real hazard.

The tags are still class names, now written as HotwordFragment.class.getName() and AutoCompleteFragment.class.getName() instead of reading getClass() from a fresh instance. switchFragment uses `to.getClass().getName()`. The two match as long as the factories return exactly those classes, which is probably the case given their names. The comment about the class-name tag moves along with that logic.

For a reused auto-complete panel, the helper also calls updateQuery with the restored text so its results match the box. The existing watcher already calls updateQuery right after switchFragment has only queued the add, so calling it on a panel that is not yet resumed is evidently safe. A newly created panel gets the query through newInstance and does not need the call. A reused hot-word panel needs nothing extra, because loadTasks refreshes it once the fragment becomes visible and hot words are current.

The other visible piece is the text itself. initView builds a new ToolbarSearch, so the input comes up empty after recreation. I restore it inside bindSearchListeners, between the existing removeTextChangedListener and addTextChangedListener calls. That way the watcher is always detached while the text is set. If it were attached, setting "tang" would fire afterTextChanged, which would call updateQuery a second time. The restore only acts when `query` is non-empty and the input is empty. On an ordinary pause and resume the watcher has kept the two in sync, so nothing happens, and text the user has typed is never overwritten.

For the cursor, I avoid assuming what concrete type getSearchInput returns. After setText I take getText(), and if it is a Spannable I call Selection.setSelection to move the cursor to its length. Without this the cursor would sit at position 0, in front of the restored word. This needs two new imports, android.text.Selection and android.text.Spannable. Both are platform classes next to the TextUtils and TextWatcher the file already uses.

Some edge cases remain. A query saved as null, whether from an old bundle or a first launch, is treated as "" throughout, so hot words show and no text is restored. If the auto-complete tag is somehow missing while the query is non-empty, a new panel is created with that query and added, so the outcome is the same. If the hot-word panel was never added, which should not happen since initView adds it on a fresh start, the hide step is skipped rather than hiding a fragment that is not attached. currentFragment is always set to the panel that was made current, so the next switchFragment hides the right one.

Nothing that callers depend on changes. The inject(SearchFragment) entry points in the component and the injector only need the type, which stays as it is. Public behaviour on a fresh start is the same: hot words in the container, watcher and editor action bound on resume, and history saved by onVipClick. The saved-state key keeps its exact string.

A test should rotate with "tang" typed and check four things: the input reads "tang" with the selection at 4, currentFragment is the auto-complete panel, the hot-word panel is hidden, and only one fragment exists per tag. A second case clears the box before rotating and expects hot words with an empty input. A third recreates from a bundle whose "QUERY" is null and expects the plain fresh-start layout.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +44,12 @@
 public class SearchFragment extends FragmentView<SearchFragmentPresenter> implements TaskLoader {
 
 
+    /**
+     * Bundle key of the text typed into the search box; kept as "QUERY" so earlier saved states
+     * still restore.
+     */
+    private static final String KEY_QUERY = "QUERY";
+
     ToolbarSearch searchBar;
     HotwordFragment hotwordFragment;
     AutoCompleteFragment autoCompleteFragment;
@@ -63,6 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.event.bus.EventBus.get().register(this);
+        if (savedInstanceState != null) {
+            // The text typed before recreation; initView and onResume use it to bring back the
+            // same panel and the same text.
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
     }
 
     @Override
@@ -137,20 +150,56 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.appbar_container, appBarFragment)
                 .commitAllowingStateLoss();
-        hotwordFragment = HotwordFragment.newInstance();
-        autoCompleteFragment = AutoCompleteFragment.newInstance("");
-
+        restoreChildFragments();
+    }
+
+    /**
+     * Reuses the hot-word and auto-complete panels that the child fragment manager brought back
+     * after recreation, and creates only the ones it does not hold. The panel matching the saved
+     * query becomes current: auto-complete for a non-empty query, hot words otherwise.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
         // The class-name tag is what switchFragment looks up to tell add from show.
-        String hotTag = hotwordFragment.getClass().getName();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, hotwordFragment, hotTag)
-                .commitAllowingStateLoss();
-        currentFragment = hotwordFragment;
+        String hotTag = HotwordFragment.class.getName();
+        String autoTag = AutoCompleteFragment.class.getName();
+        Fragment restoredHot = fm.findFragmentByTag(hotTag);
+        Fragment restoredAuto = fm.findFragmentByTag(autoTag);
+        String restoredQuery = query == null ? "" : query;
+
+        hotwordFragment = restoredHot instanceof HotwordFragment
+                ? (HotwordFragment) restoredHot : HotwordFragment.newInstance();
+        autoCompleteFragment = restoredAuto instanceof AutoCompleteFragment
+                ? (AutoCompleteFragment) restoredAuto : AutoCompleteFragment.newInstance(restoredQuery);
+
+        Fragment target = TextUtils.isEmpty(restoredQuery) ? hotwordFragment : autoCompleteFragment;
+        Fragment other = target == hotwordFragment ? autoCompleteFragment : hotwordFragment;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target,
+                    target == hotwordFragment ? hotTag : autoTag);
+        }
+        // Only a panel that is attached can be hidden; a fresh start has nothing to hide.
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = target;
+
+        // A reused auto-complete panel is brought in line with the restored text; a new one
+        // already got it through newInstance.
+        if (target == autoCompleteFragment && restoredAuto instanceof AutoCompleteFragment) {
+            autoCompleteFragment.updateQuery(restoredQuery);
+        }
     }
 
 
     private void bindSearchListeners() {
         searchBar.getSearchInput().removeTextChangedListener(textWatcher);
+        // Restored while the watcher is detached, so the panel chosen in initView stays current.
+        restoreSearchText();
         searchBar.getSearchInput().addTextChangedListener(textWatcher);
         searchBar.getSearchInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -179,8 +228,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("QUERY", query);
+        outState.putString(KEY_QUERY, query);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the saved query back into a search box that came up empty after recreation, with the
+     * cursor at its end. Text already in the box is never overwritten.
+     */
+    private void restoreSearchText() {
+        if (TextUtils.isEmpty(query)
+                || !TextUtils.isEmpty(searchBar.getSearchInput().getText())) {
+            return;
+        }
+        searchBar.getSearchInput().setText(query);
+        CharSequence text = searchBar.getSearchInput().getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -197,6 +262,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Kept in step with the box so it can be saved and restored on recreation.
+            query = s.toString();
             // Empty text refreshes and shows hot words; otherwise auto-complete shows and receives
             // the current text.
             if (TextUtils.isEmpty(s)) {
